A beacon whose MAC address is listed as a scan target is only matched when the address has exactly the same letter case as the platform reports. A target list that gives MACs in lowercase never matches, so the scan waits out the full timeout. MAC targets should match regardless of letter case.

Today `waitForTarget` treats a sighting as the target when `localNames.contains(device.localName)` or `macAddresses.contains(device.bluetoothMac)` holds. Both checks use `List.contains`, which means `String.equals`, and the doc comment says so outright ("exactly, and case-sensitively"). The platform reports `bluetoothMac` in uppercase hex. The MAC targets come from the caller, probably from server data in the attendance dialog's `mScanTargetMacAddressArray`, and nothing stops them from arriving in lowercase. Take the target "aa:bb:cc:dd:ee:ff" and a sighting of "AA:BB:CC:DD:EE:FF" with no matching name. The loop never returns SCAN_FOUND, and once `left <= 0` the result is SCAN_TIMEOUT. For a student standing beside the beacon, that is a false failure.

I want a small static helper that walks the MAC list and compares each entry with `equalsIgnoreCase`, and I want the MAC half of the match condition to call it. I prefer this to upper-casing the list or the sighting. `equalsIgnoreCase` does not depend on the default locale, while `toUpperCase()` without a locale can misbehave. It also avoids copying the caller's list on every scan. And the `bluetoothMac` in the returned `FoundBluetoothDevices` stays exactly as the platform gave it, because callers receive that object. Local names keep their case-sensitive match. An advertised name is free text, and the doc comment promises exact name matching, so only the MAC part of that comment changes.

Some edge cases. A null entry in the MAC list is skipped explicitly, so it can never match, just as `contains` with a non-null MAC never matched it before. An empty list still matches nothing. The `device.bluetoothMac != null` guard stays in front, so the helper never sees a null sighting address. Behaviour for targets already written in uppercase is unchanged: "AA:BB:CC:DD:EE:FF" against the same sighting is SCAN_FOUND before and after.

A test should add a sighting "AA:BB:CC:DD:EE:FF" through `onDeviceFound` while a scan targets "aa:bb:cc:dd:ee:ff", and expect SCAN_FOUND at once rather than SCAN_TIMEOUT. It should also check that a name target "Beacon" still does not match an advertised "beacon".

@@ -195,9 +195,23 @@
     }
 
     /**
+     * MAC addresses are compared ignoring letter case, because the platform reports them in
+     * uppercase while a target list may give them in lowercase. Null entries never match.
+     */
+    private static boolean containsMac(List<String> macAddresses, String mac) {
+        for (String target : macAddresses) {
+            if (target != null && target.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After each wake-up only entries from index checked onward are tested, so each sighting is
-     * compared once. A device matches when its name or its MAC is exactly, and case-sensitively,
-     * in the given list. Example: with target name X, a callback adding X two seconds in wakes the
+     * compared once. A device matches when its name is exactly, and case-sensitively, in the
+     * given list, or when its MAC is in the given list ignoring letter case. Example: with
+     * target name X, a callback adding X two seconds in wakes the
      * wait and returns SCAN_FOUND at once.
      */
     private Pair<Integer, FoundBluetoothDevices> waitForTarget(List<String> localNames, List<String> macAddresses) {
@@ -208,7 +222,7 @@
                 for (; checked < mFoundDevices.size(); checked++) {
                     FoundBluetoothDevices device = mFoundDevices.get(checked);
                     if ((device.localName != null && localNames.contains(device.localName))
-                            || (device.bluetoothMac != null && macAddresses.contains(device.bluetoothMac))) {
+                            || (device.bluetoothMac != null && containsMac(macAddresses, device.bluetoothMac))) {
                         return new Pair<>(SCAN_FOUND, device);
                     }
                 }
